When someone edits a base or a route stop, a stray tap beside the dialog or a back gesture closes it at once, and the newly typed city or chosen transport is lost without a word. Leaving that way with unsaved values should first ask whether to drop them, show what would change from the old value to the new one, and offer to go on editing with everything intact. If nothing differs from the saved place, the dialog should close immediately as it does now. The Cancel button stays a direct way out. Texts are needed in all three languages.

The dialog hands onDismiss straight to onDismissRequest. Compose calls that for a tap outside the window and for the back gesture, so either one closes the editor whatever has been entered. The values live in remember blocks inside the composable, so once it leaves the composition they are gone. On a phone, with the keyboard open and a small card in the middle of the screen, a tap beside the card is an easy slip, and the price is typing the city and choosing the transport again.

The need is for that one path to know whether there is something to lose. Everything required is already at hand: the target carries the saved city and transport, and the state holders carry the current ones. Comparing the two gives the answer without tracking whether a field has been touched. A touched flag would also be wrong for somebody who types a new name and then restores the old one, because it would still ask although nothing differs.

I want the comparison to produce readable entries instead of a plain yes or no. The question is more useful when it says what is about to be dropped, and a list serves both purposes: empty means close, non-empty means ask and show. So one function, unsavedPlaceChanges, takes the target, the transport options and the two current values and returns strings of the form old, arrow, new. It reads no Compose state itself, which makes it easy to exercise on its own.

Take a route stop saved as Riga with transport bus, and suppose the options label bus as Bus and train as Train. The user types Liepāja, picks train and taps outside. Today onDismissRequest runs onDismiss and both choices vanish. With the new behaviour the list holds "Riga → Liepāja" and "Bus → Train", so showDiscard becomes true and the question appears above the editor. If the same user opens the dialog and taps outside without altering anything, the list is empty and onDismiss runs straight away, as before.

Whitespace should not count as a change, so both cities are trimmed before they are compared: "Riga " against a saved Riga yields no entry. A field emptied completely yields no city entry either, since there is no typed name worth protecting. If the transport was altered as well, that entry still appears, so the question is still asked for the part that has a value. The comparison is otherwise exact, and "riga" against "Riga" counts as different, which is right because correcting the capital letter may be the very purpose of the visit.

Transport needs a little care because the state starts as an empty string when the target has none. I compare against target.transport.orEmpty() so that a missing transport and an untouched field agree. For display, the stored value is looked up among the options to get its label, falling back to the raw value if no option matches, and to a dash if it is empty. A stop with no transport that receives train therefore reads "— → Train". A base needs no branch of its own: as long as its transport stays at the initial value, it contributes nothing.

I consider simply ignoring outside taps and the back gesture. That protects the input, but it takes away a normal way of closing an untouched dialog and makes back appear broken. Saving automatically on leaving is worse, because the dialog keeps a list of candidates for cities that need a choice, and a silent save has nowhere to offer them. Asking only when values differ costs the untouched case nothing.

Cancel is a deliberate press on a labelled button, so a second question there would only be in the way, and I leave it alone. The comment above the composable should state this distinction, since the two ways of leaving now behave differently and a later reader might otherwise take it for an oversight.

The question is its own small AlertDialog, DiscardPlaceChangesDialog, placed after the editor so that the editor stays in the composition beneath it and keeps its state. Its own onDismissRequest means keep editing: a second stray tap must not be the thing that throws the input away. Discard calls the same onDismiss the editor received, so the caller needs no new parameter. It reuses the card, ink and rust colours and passes its texts through settings.t in Russian, English and Latvian, in the order the dialog already follows.

A save in flight deserves a thought. If the user taps outside while one is running and the values differ, the question appears instead of an immediate close. Should the save finish meanwhile, the save path probably calls the onDismiss it is given, and both windows disappear together. Should it fail, keep editing leads back to the editor with the values still there. Choosing discard in the middle of a save closes the dialog just as an outside tap does today, with the same uncertainty about whether the request has already reached the server. I do not try to settle that here.

There is also the case where candidates are on display but the typed city equals the saved one, for instance when someone wants a different place with the same name. Nothing typed would be lost, so the list is empty and the dialog closes without asking. I accept that: the candidates can be fetched again by saving once more, and the question would have no old and new value to show.

Tests should pin down the comparison first: equal values give an empty list, surrounding spaces and a blank city give no entry, a changed city gives one entry, and city plus transport give two in that order. The empty transport and the value without an option deserve a case each. A UI test could then check that dismissing with a changed city shows the question without calling onDismiss, that keep editing leaves the text in place, and that discard calls onDismiss once.

@@ -19,7 +19,12 @@
 import com.jalvario.sjbapp.ui.theme.AppTheme
 import kotlinx.coroutines.launch
 
-/** Changes the city of a base, or the city and transport of a route stop. */
+/**
+ * Changes the city of a base, or the city and transport of a route stop.
+ *
+ * A tap outside or the back gesture asks first when the entered values differ from the saved ones;
+ * Cancel closes at once.
+ */
 @Composable
 internal fun PlaceEditDialog(
     target: PlaceEditTarget,
@@ -35,9 +40,17 @@
     val transport = remember { mutableStateOf(target.transport ?: "") }
     val candidates = remember { mutableStateOf(emptyList<ApiPlaceCandidate>()) }
     val showCandidates = remember { mutableStateOf(false) }
+    val showDiscard = remember { mutableStateOf(false) }
+    val changes = unsavedPlaceChanges(target, transportOptions, query.value, transport.value)
 
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            if (changes.isEmpty()) {
+                onDismiss()
+            } else {
+                showDiscard.value = true
+            }
+        },
         containerColor = AppTheme.colors.bgCard,
         title = {
             Text(
@@ -88,6 +101,45 @@
             }
         },
     )
+
+    if (showDiscard.value) {
+        DiscardPlaceChangesDialog(changes, settings, onDiscard = onDismiss, onKeepEditing = { showDiscard.value = false })
+    }
+}
+
+/** Asks whether to drop the unsaved [changes]; leaving this question keeps them. */
+@Composable
+private fun DiscardPlaceChangesDialog(
+    changes: List<String>,
+    settings: AppSettings,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        containerColor = AppTheme.colors.bgCard,
+        title = {
+            Text(
+                settings.t("Отменить изменения?", "Discard the changes?", "Atmest izmaiņas?"),
+                color = AppTheme.colors.ink,
+            )
+        },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                changes.forEach { Text(it, color = AppTheme.colors.ink) }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text(settings.t("Не сохранять", "Discard", "Atmest"), color = AppTheme.colors.accentRust)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text(settings.t("Продолжить", "Keep editing", "Turpināt labot"), color = AppTheme.colors.inkSecondary)
+            }
+        },
+    )
 }
 
 /** Saves the typed city: closes the dialog when saved, offers the candidates when it names several. */
@@ -136,3 +188,22 @@
     isSaving.value = false
     if (res != null) onDismiss() else errorMessage.value = auth.errorMessage.value ?: ""
 }
+
+/** Lists how [city] and [transport] differ from the saved place, as "old → new"; a blank city does not count. */
+internal fun unsavedPlaceChanges(
+    target: PlaceEditTarget,
+    transportOptions: List<ApiTransportOption>,
+    city: String,
+    transport: String,
+): List<String> {
+    fun transportLabel(value: String): String =
+        transportOptions.find { it.value == value }?.label ?: value.ifEmpty { "—" }
+
+    val savedCity = target.city.trim()
+    val newCity = city.trim()
+    val savedTransport = target.transport.orEmpty()
+    return buildList {
+        if (newCity.isNotEmpty() && newCity != savedCity) add("$savedCity → $newCity")
+        if (transport != savedTransport) add("${transportLabel(savedTransport)} → ${transportLabel(transport)}")
+    }
+}
